The SIP sheet's click handlers ignore a click that comes less than a second after the last accepted one, judged by the device's wall clock. If that clock is set back while the screen is open, every one of these buttons goes dead until the clock catches up, which can take minutes or hours. Clicks should work again at once after such a change, while ordinary double taps stay blocked across all the buttons as now. The rule, and the choice of which date picker to reopen, should each be stated once so the handlers cannot drift apart.

Six handlers, startSipBottomLambda20 through startSipBottomLambda25, begin with the same block. Each reads System.currentTimeMillis(), subtracts fragment.lastClickTime, returns if the result is below 1000, and otherwise stores the new time before doing its work. The field is shared on purpose: its comment says that a click on one button also blocks a different one for 1000 ms. So the block is really one rule of the fragment, written out six times.

The weakness is in the comparison. It asks only whether the gap is less than 1000, and a negative gap is less than 1000 too. The wall clock is not monotonic: a user can change it in the settings, and the system can correct it from the network. If it moves back past the last accepted click, every later click has a negative gap and returns early. Nothing updates lastClickTime on that path, so the state does not heal by itself until the clock has climbed past the old value again.

Take numbers. Suppose lastClickTime is 10000000 and the clock is then set back ten minutes. A click two seconds later reads 9402000, so the gap is -598000. The present condition is true and the handler returns. Clicks keep being refused until the clock reads 10001000, which is 599000 ms further on, or almost ten minutes. Because the field is shared, the slab list, the confirmation sheet, the calculator sheet and the date picker are all unreachable through these handlers in that time.

With the new check the same click has the same gap of -598000, but the refusal applies only to gaps in 0L until 1000L. The action therefore runs and lastClickTime becomes 9402000. A second tap at 9402300 has a gap of 300 and is refused, so the double-tap protection is back in force straight after the first accepted click. One at 9403000 has a gap of exactly 1000 and goes through.

For a clock that behaves, nothing changes. With lastClickTime at 10000, a click at 10800 gives 800 and is refused under both forms, and one at 11000 gives 1000 and is accepted under both. The range excludes its upper end, which matches the strict less-than in the present lines. The very first click is measured against the initial value 0, so its gap is enormous and it passes either way.

The obvious alternative is to read a monotonic clock such as SystemClock.elapsedRealtime(), which cannot go backwards. I decide against it because of the shared field. Other classes in this package reach into the fragment's state: SlabClickListener sets fragment.weeklyPosition, and SipAmountWatcher reads its slab list and position. It is probable that some other click listener also stores a wall-clock time in lastClickTime, and that would have to be checked before the unit of the field could change. Mixing the two clocks would quietly break the debounce, whereas keeping wall-clock time and rejecting the negative case is safe whoever writes the field.

That choice has a small cost. If the clock happens to be set back by a fraction of a second between the two taps of a double tap, the second tap sees a negative gap and is accepted. For instance, an accepted click at 10000 followed by one at 9700 now runs the action twice, where the present code refuses the second. The worst outcome is one extra sheet on a very rare coincidence, and that is far better than a row of dead buttons.

I could add the missing lower bound in each of the six handlers, but that would repeat a more subtle condition six times and invite the next handler to copy the old one. Instead, a private method on the fragment, runDebounced, takes the work as a lambda. It does the comparison, records the time and then calls the action. I prefer this to a Boolean check that each handler would have to test, since with the lambda a handler cannot forget to return or to store the time.

The order inside runDebounced matters and I keep it as it is today: lastClickTime is written before the action runs, not after. Opening a sheet takes some time, and stamping the click afterwards would stretch the window by that amount. It also means that if the action throws, the click still counts as accepted, exactly as now. A refused click leaves the field alone, so rapid tapping does not push the window forward.

The two date handlers, 24 and 25, carry a second copy on top of the debounce. Both run the same chain on sipFrequencyPos: 1 leads to weeklyDataBottomSheet(true), 2 to calenderBottomSheet(true, true) and 3 to calenderBottomSheet(false, true). Since their bodies are being reduced to the lambda anyway, I move the chain into one method, reopenDatePicker, and have both call it. Leaving it duplicated would mean that a change to the slab mapping could land in one handler and miss the other.

In that method a when on sipFrequencyPos replaces the chain. The field is nullable and the present branches test it against null before comparing, but a null simply matches none of 1, 2 or 3, so no branch runs and no separate test is needed. The same goes for -1 and 0. As a statement the when needs no else branch, and the arguments passed to the two sheets are the same in all three cases.

One existing detail deserves care. A click on the date row while the position is -1 or 0 opens nothing, yet it still starts a new debounce window, and the current comment says so. I keep that, because the routing happens inside the action, after the time has been stored. It would be possible to stamp the time only when a picker opens, but that would change which clicks are blocked, and that is no part of this work. The remark moves to the handler, where the debounce now sits, and the routing method only says which values open nothing.

The handlers keep their names and their two parameters, so whatever wires them up should carry on as before. The comment on lastClickTime needs a sentence too: it should say that the field holds wall-clock time and that a value in the future counts as expired, otherwise the lower bound looks redundant to a later reader. The worked example with 10000, 10800 and 11000 belongs with runDebounced, as it describes the shared rule and not the slab button.

A test should pin the comparison at its edges. With lastClickTime placed a few minutes ahead of the current time, the first click must run its action and leave the field at the present time, and an immediate second click must be refused. With the field a few hundred milliseconds behind, a click on a different button must be refused, which guards the sharing. For the date handlers, positions 1, 2 and 3 should reach their respective sheets with the same flags from both, and 0 should open nothing while still updating lastClickTime. The members are private, so such a test probably needs reflection or has to go through the real click listeners.

@@ -69,7 +69,8 @@
     private var sipFrequency: String = ""
     /**
      * Time of the last accepted click, shared by all debounced handlers, so a click on one button
-     * also blocks a different button for 1000 ms.
+     * also blocks a different button for 1000 ms. This is wall-clock time, which can be set back
+     * while the screen is open, so runDebounced treats a value in the future as expired.
      */
     private var lastClickTime: Long = 0
     private lateinit var runnableApi: Runnable
@@ -263,71 +264,79 @@
     }
 
     /**
-     * Ignores a click within 1000 ms of the last accepted one. With lastClickTime 10000, a click
-     * at 10800 returns early and one at 11000 is accepted. It then opens the slab list with isTost
-     * false.
+     * Runs action unless the click comes within 1000 ms of the last accepted one. With
+     * lastClickTime 10000, a click at 10800 is ignored and one at 11000 is accepted.
+     *
+     * A negative gap means the clock was set back after the last accepted click. Such a click is
+     * accepted, since refusing it would block every button until the clock caught up again.
+     */
+    private fun runDebounced(action: () -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        val sinceLastClick = currentTime - lastClickTime
+        if (sinceLastClick in 0L until 1000L) {
+            return
+        }
+        // Stored before the action runs, so the time taken to open a sheet does not stretch the
+        // window.
+        lastClickTime = currentTime
+        action()
+    }
+
+    /**
+     * Debounced; opens the slab list with isTost false.
      */
     private fun startSipBottomLambda20(fragment: GoldHomeFragment, view: View) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - fragment.lastClickTime < 1000) {
-            return
-        }
-        fragment.lastClickTime = currentTime
-        fragment.slabFrequencyListBottomSheets()
+        fragment.runDebounced {
+            fragment.slabFrequencyListBottomSheets()
+        }
     }
 
     /**
      * Same debounce and slab list as startSipBottomLambda20.
      */
     private fun startSipBottomLambda21(fragment: GoldHomeFragment, view: View) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - fragment.lastClickTime < 1000) {
-            return
-        }
-        fragment.lastClickTime = currentTime
-        fragment.slabFrequencyListBottomSheets()
+        fragment.runDebounced {
+            fragment.slabFrequencyListBottomSheets()
+        }
     }
 
     /**
      * Debounced; opens the confirmation sheet.
      */
     private fun startSipBottomLambda22(fragment: GoldHomeFragment, view: View) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - fragment.lastClickTime < 1000) {
-            return
-        }
-        fragment.lastClickTime = currentTime
-        fragment.confirmationSipBottomSheet()
+        fragment.runDebounced {
+            fragment.confirmationSipBottomSheet()
+        }
     }
 
     /**
      * Debounced; opens the calculator sheet.
      */
     private fun startSipBottomLambda23(fragment: GoldHomeFragment, view: View) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - fragment.lastClickTime < 1000) {
-            return
-        }
-        fragment.lastClickTime = currentTime
-        fragment.sipCalculatorBottomSheet()
-    }
-
-    /**
-     * Reopens the date picker for the chosen slab, passing true as the extra flag. For -1, 0 or
-     * any other value nothing opens, but the click still starts a new debounce window.
+        fragment.runDebounced {
+            fragment.sipCalculatorBottomSheet()
+        }
+    }
+
+    /**
+     * Reopens the date picker for the chosen slab, passing true as the extra flag. For null, -1, 0
+     * or any other value nothing opens.
+     */
+    private fun reopenDatePicker() {
+        when (sipFrequencyPos) {
+            1 -> weeklyDataBottomSheet(true)
+            2 -> calenderBottomSheet(true, true)
+            3 -> calenderBottomSheet(false, true)
+        }
+    }
+
+    /**
+     * Debounced; reopens the date picker. When the chosen slab has none, the click still starts a
+     * new debounce window.
      */
     private fun startSipBottomLambda24(fragment: GoldHomeFragment, view: View) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - fragment.lastClickTime < 1000) {
-            return
-        }
-        fragment.lastClickTime = currentTime
-        if (fragment.sipFrequencyPos != null && fragment.sipFrequencyPos == 1) {
-            fragment.weeklyDataBottomSheet(true)
-        } else if (fragment.sipFrequencyPos != null && fragment.sipFrequencyPos == 2) {
-            fragment.calenderBottomSheet(true, true)
-        } else if (fragment.sipFrequencyPos != null && fragment.sipFrequencyPos == 3) {
-            fragment.calenderBottomSheet(false, true)
+        fragment.runDebounced {
+            fragment.reopenDatePicker()
         }
     }
 
@@ -335,17 +344,8 @@
      * Same routing as startSipBottomLambda24.
      */
     private fun startSipBottomLambda25(fragment: GoldHomeFragment, view: View) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - fragment.lastClickTime < 1000) {
-            return
-        }
-        fragment.lastClickTime = currentTime
-        if (fragment.sipFrequencyPos != null && fragment.sipFrequencyPos == 1) {
-            fragment.weeklyDataBottomSheet(true)
-        } else if (fragment.sipFrequencyPos != null && fragment.sipFrequencyPos == 2) {
-            fragment.calenderBottomSheet(true, true)
-        } else if (fragment.sipFrequencyPos != null && fragment.sipFrequencyPos == 3) {
-            fragment.calenderBottomSheet(false, true)
+        fragment.runDebounced {
+            fragment.reopenDatePicker()
         }
     }
 
